When an app already has a pinned home-screen shortcut, asking for one again does nothing to it, so the shortcut keeps the label and icon it was pinned with. A repeated request should bring the existing shortcut up to date without prompting the user again.

On a match between shortcutId and a pinned shortcut's id, the present code logs that the shortcut exists, calls checkPendingList and returns. The ShortcutInfo carrying the current label, icon and launchIntent is only built after the loop, so that branch never reaches it. The id depends only on the package name, so a package whose app has since changed its name or icon still matches, and its shortcut stays as it was pinned.

ShortcutManager has updateShortcuts for this: it replaces the details of an existing shortcut with the same id and shows no dialog. Requesting another pin would bother the user for something already on the home screen. I want the refresh to use the same ShortcutInfo as a new pin, so the loop records the match in alreadyPinned and breaks, and the decision comes after the build. Building a second ShortcutInfo inside the loop would duplicate the icon and label handling, and the two copies could drift apart.

The order matters for the queue. No callback follows a refresh, so checkPendingList still has to run here, and I keep it inside the loop, ahead of the icon loading and the update. If either of those throws, the next package has already been taken; the exception probably lands in the method's general handler, which I should confirm. Any pin request for the next package can therefore go out before this refresh, which is harmless because the ids differ. updateShortcuts can also return false when the system rate-limits the app, and I log that rather than retry, since the old shortcut still works.

Take com.example.app, pinned with the label "Notes" and now labelled "Notes Pro". Today a second request leaves "Notes" in place; afterwards updateShortcuts receives AC_SHORTCUT_com.example.app with "Notes Pro". With no matching pin, alreadyPinned stays false and the pin request proceeds as before. A test should pin down that a match leads to one update and no requestPinShortcut for that package, and that the queue advances even when the update throws.

@@ -24,6 +24,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.BitmapUtils;
@@ -79,13 +80,16 @@
 
                         List<ShortcutInfo> pinnedShortcuts2 = shortcutManager.getPinnedShortcuts();
                         Log.i(TAG, "installForPackageName; pinnedShortcuts: " + pinnedShortcuts2);
+                        boolean alreadyPinned = false;
                         for (ShortcutInfo pinnedShortcut : pinnedShortcuts2) {
                             if (shortcutId.equals(pinnedShortcut.getId())) {
                                 Log.i(TAG, "installForPackageName; shortcut already created; packageName: " + packageName);
                                 // No pin request is made, so no callback will arrive; the queue is
-                                // advanced here instead.
+                                // advanced here instead. This comes before the refresh below, so a
+                                // failed refresh cannot hold up the next package.
                                 checkPendingList();
-                                return;
+                                alreadyPinned = true;
+                                break;
                             }
                         }
 
@@ -97,6 +101,15 @@
                                 setIcon(Icon.createWithBitmap(bitmap)).
                                 setIntent(launchIntent).
                                 build();
+
+                        if (alreadyPinned) {
+                            // The app's label, icon or launch intent may have changed since the
+                            // shortcut was pinned. False means the system rate-limited the call.
+                            if (!shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo))) {
+                                Log.w(TAG, "installForPackageName; shortcut not updated; packageName: " + packageName);
+                            }
+                            return;
+                        }
 
                         // The receiver is registered before the request so the callback cannot
                         // arrive first, and it unregisters itself on its first delivery.
